The calendar screen trusts two stored settings as they come. The pay period's start date is parsed leniently, so an impossible day such as 2023-02-30 silently becomes 2 March, and trailing text after the date is ignored. The tax rate is handed to the grid as raw text, even when tax is switched on and the rate is empty, negative, above 100 or written with a decimal comma. Unusable values should be treated as not set: the start-date periods fall back to the plain month, and tax is switched off. A rate with a decimal comma or surrounding spaces should still work.

Today onCreate reads "dateFirstSelect" with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and calls parse(String). That format is lenient by default, and parse(String) only fails when the start of the text does not match the whole pattern. The catch for ParseException therefore handles only a missing value or one whose start does not match the pattern. Anything in between gets through with a guessed meaning.

Two examples show what that means. A stored "2023-02-30" parses today to 2 March 2023, because the lenient calendar rolls the extra days into the next month. The "days" branch then anchors the rotation on the wrong day, and the "monthFrom" branch takes day 2 as the start of every pay month. A stored "2023-01-051" reads the day field as 51 and lands in late February. A stored "2023-01-05x" is accepted as 5 January, with the trailing text ignored. None of these is what the user chose, and nothing on the screen shows that the value was reinterpreted.

The fix for the date is to parse strictly and to require that the whole text is used. I set the format to non-lenient and parse with a ParsePosition. In that mode, an impossible day makes parse return null instead of throwing. After a successful parse, I compare the position's index with the text length. A mismatch means something followed the date, and I treat that as unreadable too. The result goes into the same nullable dateFirstSelect that the branches already test. So "2023-02-30", "2023-01-051" and "2023-01-05x" all now give null, and the "days" and "monthFrom" conditions fall through to the plain month adapter that was already set. A well-formed "2023-01-05" still yields 5 January at midnight, as it does today. The empty default "" gives null, as it did before. Non-lenient parsing still accepts single-digit months and days such as "2023-1-5", because the pattern's letter counts do not bind numeric widths when parsing. A value the app writes itself is unaffected.

With that, ParseException is no longer used anywhere, so its import goes and ParsePosition's import comes in. I move the parse into a small static helper near the other static readers. The comment that sat in the empty catch moves up to the call, and it now mentions dates that are not real days.

The tax rate is the second loose input. Today isCheck_tax, taxValue and isCheck_tax_bonus are read and passed straight into every calendar-grid adapter constructor. Nothing checks that taxValue is a number when isCheck_tax is on. With tax on and the rate left empty, the adapters receive "". They then probably either fail to parse it or compute nonsense per cell. A rate typed with a decimal comma, "13,5", is what many keyboards and locales produce. It reaches the adapters unchanged, and a parseDouble on their side would probably reject it. The same goes for " 13 " with stray spaces.

I normalise the rate here, once, before any adapter is built. I trim it and turn a comma into a point. I then accept only plain digits with an optional fractional part, and a value no greater than 100. I check the shape with a regular expression rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponents such as "1e3" and a trailing "d" or "f", and nobody means any of those as a percentage. Once the text matches the pattern, parseDouble cannot throw, so there is no try block to carry. A leading minus sign fails the pattern, so negative rates are rejected without a separate comparison.

When the rate is unusable, I switch off both isCheck_tax and isCheck_tax_bonus, because the bonus tax would use the same rate. In that case taxValue stays exactly the stored string, so anything that only displays it sees what it sees today. I considered leaving the flags alone and passing "0" instead. That would silently show untaxed sums as if tax were applied at zero percent, which is worse than showing tax as off.

This has two effects a caller can notice. First, a valid rate written as "13,5" or " 13 " now reaches the adapters as "13.5" or "13". Second, an invalid rate turns both tax flags off for the grid. For a rate that is already clean, such as "13" with tax on, nothing changes: the same string and the same flags go to the same constructors. With tax off and an empty rate, both flags end up false. The tax flag was false already, and the bonus flag only makes sense with a rate, so turning it off is consistent with the intent.

I keep the scope tight. "period" already falls back to the month for any unknown value, because no branch matches. "periodWork" below 1 is already rejected by the "days" condition. The week and half click handlers index dates within the 42 cells they were built for. None of these needs touching. I also leave the stored preferences untouched: nothing is rewritten, and only the values handed to the grid are cleaned.

The class comment describing the "period" setting gains a sentence. It says that a start date or tax rate that cannot be read counts as not set, so the fallback is documented where someone looking for the settings' meaning will read it.

Tests should cover the following. For the start date, a stored "2023-02-30" with period "days" and periodWork 3 should leave the calendar grid on the plain month adapter, and a stored "2023-01-05x" should do the same. A stored "2023-01-05" should still produce the rotation adapter. For the tax rate, "13,5" with tax on should reach the adapter as "13.5" with tax still on. An empty rate, "-5", "150" or "NaN" with tax on should each leave both tax flags off and the rate string as stored.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,7 +20,9 @@
 
 /**
  * Shows the current month of stored shifts in a seven-column grid, with the pay period chosen by
- * the "period" setting: month, week, half, days or monthFrom.
+ * the "period" setting: month, week, half, days or monthFrom. A start date or tax rate that cannot
+ * be read counts as not set: the start-date periods fall back to the month and tax is switched
+ * off, rather than a guessed value being shown.
  */
 public class MainActivity extends Activity {
     // Screen size in pixels and density, read by the adapters to size their cells.
@@ -46,8 +48,16 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         isCheck_tax = preferences.getBoolean("isCheck_tax", false);
-        taxValue = preferences.getString("taxValue", "");
+        String storedTax = preferences.getString("taxValue", "");
+        taxValue = taxRate(storedTax);
         isCheck_tax_bonus = preferences.getBoolean("isCheck_tax_bonus", false);
+        // Without a usable rate neither tax can be worked out, so both count as switched off and
+        // the stored text is passed on unchanged.
+        if (taxValue == null) {
+            taxValue = storedTax;
+            isCheck_tax = false;
+            isCheck_tax_bonus = false;
+        }
 
         // Six rows of seven days from the first day of the week on or before the 1st. Every date
         // keeps the current time of day, since the period adapters compare whole timestamps.
@@ -67,12 +77,9 @@
 
         String period = preferences.getString("period", "month");
         int periodWork = preferences.getInt("periodWork", 0);
-        Date dateFirstSelect = null;
-        try {
-            dateFirstSelect = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(preferences.getString("dateFirstSelect", ""));
-        } catch (ParseException e) {
-            // No start date: the rotation and month-from-date periods fall back to the month.
-        }
+        // No start date, or one that is not a real day: the rotation and month-from-date periods
+        // fall back to the month.
+        Date dateFirstSelect = parseFirstSelect(preferences.getString("dateFirstSelect", ""));
 
         if (period.equals("week")) {
             WeekAdapter weekAdapter = new WeekAdapter(this, dates);
@@ -101,6 +108,20 @@
             firstCalendar.setTime(dateFirstSelect);
             calendarGrid.setAdapter(new MyGridAdapterPeriodMonth(this, dates, currentDate, events, firstCalendar.get(Calendar.DAY_OF_MONTH), dateFirstSelect, null, null, isCheck_tax, taxValue, isCheck_tax_bonus));
         }
+    }
+
+    /**
+     * Returns the stored tax percentage trimmed and with a decimal comma turned into a point, or
+     * null when it is not a number from 0 to 100.
+     */
+    private static String taxRate(String stored) {
+        String rate = stored.trim().replace(',', '.');
+        // Only plain digits with an optional fraction: parseDouble alone would also take "NaN",
+        // "Infinity", "1e3" or a trailing "d", none of which a user means as a rate.
+        if (!rate.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(rate) <= 100 ? rate : null;
     }
 
     /**
@@ -135,4 +156,17 @@
         int index = cursor.getColumnIndexOrThrow("color");
         return cursor.isNull(index) ? -1 : cursor.getInt(index);
     }
+
+    // The start date is read strictly: a day that does not exist, such as 2023-02-30, or text left
+    // after the date gives null instead of a date shifted into the next month or cut short.
+    private static Date parseFirstSelect(String stored) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            return null;
+        }
+        return date;
+    }
 }
